The project tree and tab tests make one project at a time, so they cannot tell whether a step on one project disturbs another that holds a script of the same name. Tab titles alone look identical in that case. Cover two projects open side by side: opening scripts, renaming, excluding and deleting a script or a whole project, and switching workspace and back, each checked to affect only the project it is aimed at. Selecting a tree node that does not exist should also fail the test at once, not quietly select its parent.

The tests work in one workspace folder, and where they make a project through the File menu they make a single one. The project rename test begins by making Demo and adds Other only as a bare folder on disk, and the workspace test likewise starts from Demo alone. With one project in the tree, a step that finds its target by script name only and a step that finds it by project and script behave the same. That is the gap I want to close.

It matters because script names naturally repeat. Every new project starts with Init, Action and Uninit, and people reuse names like login. If a rename, an exclusion or a deletion searched the tabs by title, it would hit whichever tab came first, which may belong to the other project. For a deletion that is a user's work lost, and nothing in the present cases would notice.

The helper for reading tabs hides the problem as well. The tabs method collects getTitleAt for each index, so with Demo/login.bsh and Shop/login.bsh open it returns login.bsh twice. If the wrong one were closed, the remaining list would still be a single login.bsh and the assertion would pass. I need a reading that names the project.

The tab tooltip is the obvious source. It probably holds the project, the file separator and the script name, since that is what the tooltip is for when titles clash; I should confirm that it is set when a tab opens and not only after a rename. A tips method beside tabs, with the same loop over getToolTipTextAt, returns Demo/login.bsh and Shop/login.bsh as two distinct entries. I leave tabs alone, because the title is still what a user reads and the existing assertions on it are right.

The alternative is to select each tab in turn and ask getProjectOfSelected. That changes the selection while inspecting it, which would disturb any later step that depends on the selected tab. The tooltips can be read without touching anything, so I prefer them, and I use getProjectOfSelected only where the selection itself is the question.

Expected values need the platform's separator. Writing File.separator into every entry would bury the lists, so a small scripts helper takes Demo/login.bsh and replaces the slash. On Linux it returns the text unchanged, and on Windows it gives the backslash form. The same helper builds the recent file's path below the workspace setting.

The select helper has a weakness that gets worse with two projects. Its loop extends the path when a child matches, and its own comment says that a name with no match leaves the path at the parent. So select("Shop", "login.bsh") with the login node missing selects Shop itself, and select("Shp") selects the root. The next call then acts on the wrong node, and the failure, if any, shows up somewhere else.

I make it assert, after each name, that the last path component is no longer the parent it started from. With the node missing, select("Shop", "login.bsh") now fails with "no node login.bsh"; when the node exists the path is built exactly as before. The assertion runs on the event thread inside onEdt, so I rely on onEdt carrying the error back to the test, which it probably does but is worth checking. This also makes select useful as a check that a node survived: selecting Demo's login after deleting Shop's proves that it is still in the tree.

The setup is common to all the new cases, so one helper makes Demo and then Shop, each followed by a login script. I choose login over the three starting scripts because those may be treated specially, and I do not want to assume that Action can be renamed or removed freely. The setup should leave four tabs: Demo's Action and login, then Shop's Action and login.

I aim every step at Shop, not Demo. Demo's tabs come first, so a search by title alone reaches Demo's login before Shop's, and the mistake becomes visible. If I acted on Demo, that same faulty search would find the right tab by luck. Acting on the last project also means the expected order does not depend on whether a rename updates a tab in place or reopens it at the end.

The script case renames Shop's login to Start and back to login. The way back matters: Demo still holds a login, so the refusal of a taken name has to look only inside the project. After that, Shop's login is excluded, imported and deleted. At each stage I compare the tooltips, and after the exclusion and the deletion I check both projects' files, because the two steps differ precisely in what stays on disk. Before importing I select Shop, since the current project after an exclusion is not something I want to guess.

The project case renames Shop to Web, excludes it, imports it and deletes it. The exclusion must leave exactly Demo's two tabs, and the folder must remain. After the import I open Web's login explicitly, so the deletion has a tab to close whatever the import itself opens. The name Web keeps the project after Demo both alphabetically and by creation, so the list assertion holds under either ordering.

The opening case closes everything, opens Shop's login as a recent file and then Demo's login directly, expecting two tabs in that order with Demo selected. The workspace case checks that the saved OpenScript.cfg names the project for each of the four tabs and records Shop and login.bsh as selected, then that switching back restores the same four tooltips and the selected project. If the project attribute were ignored on reload, two tabs would point at the wrong files while the titles still matched.

I avoid asserting the whole ProjectTree.cfg with two projects, because the expanded flag of the project that is not current is a detail I cannot derive from the one-project cases. The present assertions all stay as they are. The comment at the top needs a sentence saying why the two-project tests read tooltips, and the comment in select has to state the new behaviour.

@@ -5,7 +5,9 @@
  * from a combo box, pick selects a folder, and says records a refusal message and closes it. A
  * chain therefore alternates a refused input with its message before the accepted one. Results are
  * read from the files under ws, the tab titles, the tree's lists and the two .cfg files with their
- * XML declaration stripped.
+ * XML declaration stripped. The tests that start from demoAndShop hold scripts of the same name in
+ * two projects; the tab titles are alike there, so those tests read the tab tooltips, which name
+ * the project too.
  */
 package com.ixvavex.performancerunner.generator.gui;
 
@@ -155,6 +157,33 @@
 		return l;
 	}
 
+	/** The tooltips of the open tabs, which tell scripts of the same name in two projects apart. */
+	private static List<String> tips() {
+		JTabbedPane root = OpenScriptPane.getTabbedPane();
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < root.getTabCount(); i++) {
+			l.add(root.getToolTipTextAt(i));
+		}
+		return l;
+	}
+
+	/** Scripts given as project/script, in the form the tab tooltips show. */
+	private static List<String> scripts(String... paths) {
+		List<String> l = new ArrayList<String>();
+		for (String path : paths) {
+			l.add(path.replace("/", File.separator));
+		}
+		return l;
+	}
+
+	/** Makes Demo and then Shop, each with a login script; leaves Action and login of both open. */
+	private void demoAndShop() throws Exception {
+		for (String name : new String[] { "Demo", "Shop" }) {
+			act(new ActionMenuItem_NewProject(), enter(name));
+			act(new ActionMenuItem_NewScript(), enter("login"));
+		}
+	}
+
 	/** The file without its XML declaration. */
 	private static String cfg(File dir, String name) throws Exception {
 		// Strips a leading <?xml ...?> and the whitespace after it, so the compare sees only the
@@ -168,8 +197,8 @@
 			JTree t = ProjectTree.getTree();
 			TreeModel m = t.getModel();
 			TreePath p = new TreePath(m.getRoot());
-			// Each name descends one level; a name with no matching child leaves the path at its
-			// parent.
+			// Each name descends one level; a name with no matching child fails the test, so no
+			// step runs on the parent by mistake.
 			for (String n : names) {
 				Object parent = p.getLastPathComponent();
 				for (int i = 0; i < m.getChildCount(parent); i++) {
@@ -178,6 +207,7 @@
 						p = p.pathByAddingChild(m.getChild(parent, i));
 					}
 				}
+				assertTrue("no node " + n, p.getLastPathComponent() != parent);
 			}
 			t.setSelectionPath(p);
 		});
@@ -201,6 +231,28 @@
 		assertEquals("<ProjectTree projectSelected=\"Demo\" scriptSelected=\"Action.bsh\"><Project name=\"Demo\" expanded=\"true\">"
 				+ "<Script name=\"Action.bsh\"/><Script name=\"Init.bsh\"/><Script name=\"Uninit.bsh\"/></Project></ProjectTree>",
 				cfg(ws, "ProjectTree.cfg"));
+	}
+
+	@Test
+	public void sameScriptNameOpensInItsOwnProject() throws Exception {
+		demoAndShop();
+		assertEquals(Arrays.asList("Demo", "Shop"), ProjectTree.getProjectListInWorkspace());
+		assertEquals(Arrays.asList("Action.bsh", "login.bsh", "Action.bsh", "login.bsh"), tabs());
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Shop/Action.bsh", "Shop/login.bsh"), tips());
+		assertEquals("Shop", OpenScriptPane.getProjectOfSelected());
+
+		// The recent file's path decides between the two login scripts.
+		JMenuItem recent = new JMenuItem(Manager_Config.getString("WorkspacePath") + scripts("Shop/login.bsh").get(0));
+		onEdt(() -> {
+			OpenScriptPane.closeAll();
+			new ActionMenuItem_OpenRecentFiles().actionPerformed(new ActionEvent(recent, ActionEvent.ACTION_PERFORMED, null));
+		});
+		assertEquals(scripts("Shop/login.bsh"), tips());
+
+		// Shop's open login does not stand in for Demo's.
+		onEdt(() -> OpenScriptPane.addScript("Demo", "login.bsh"));
+		assertEquals(scripts("Shop/login.bsh", "Demo/login.bsh"), tips());
+		assertEquals("Demo", OpenScriptPane.getProjectOfSelected());
 	}
 
 	@Test
@@ -268,6 +320,37 @@
 		assertEquals("<ProjectTree projectSelected=\"Demo\" scriptSelected=\"Action.bsh\"><Project name=\"Demo\" expanded=\"true\">"
 				+ "<Script name=\"Action.bsh\"/><Script name=\"Init.bsh\"/><Script name=\"Uninit.bsh\"/></Project></ProjectTree>",
 				cfg(ws, "ProjectTree.cfg"));
+	}
+
+	@Test
+	public void scriptStepsLeaveSameNameInOtherProject() throws Exception {
+		// Demo's tabs come first, so a search by title alone would hit Demo instead of Shop.
+		demoAndShop();
+		select("Shop", "login.bsh");
+		act(e -> ProjectTree.renameScript(), enter("Start"));
+		assertTrue(exists("Shop/Start.bsh") && exists("Demo/login.bsh") && exists("Demo/login.xls"));
+		assertFalse(exists("Shop/login.bsh") || exists("Demo/Start.bsh"));
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Shop/Action.bsh", "Shop/Start.bsh"), tips());
+
+		// Demo's login does not make the name taken in Shop.
+		select("Shop", "Start.bsh");
+		act(e -> ProjectTree.renameScript(), enter("login"));
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Shop/Action.bsh", "Shop/login.bsh"), tips());
+
+		select("Shop", "login.bsh");
+		onEdt(() -> ProjectTree.removeScript(false));
+		assertTrue(exists("Shop/login.bsh") && exists("Demo/login.bsh"));
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Shop/Action.bsh"), tips());
+
+		select("Shop");
+		act(new ActionMenuItem_ImportScript(), choose("login.bsh"));
+		select("Shop", "login.bsh");
+		act(e -> ProjectTree.removeScript(true), d -> ok(d));
+		assertFalse(exists("Shop/login.bsh") || exists("Shop/login.xls"));
+		assertTrue(exists("Demo/login.bsh") && exists("Demo/login.xls"));
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Shop/Action.bsh"), tips());
+		// Fails if Demo's node left the tree along with Shop's.
+		select("Demo", "login.bsh");
 	}
 
 	@Test
@@ -300,6 +383,33 @@
 	}
 
 	@Test
+	public void projectStepsLeaveOtherProject() throws Exception {
+		demoAndShop();
+		select("Shop");
+		act(e -> ProjectTree.renameProject(), enter("Web"));
+		assertTrue(exists("Web/login.bsh") && exists("Demo/login.bsh"));
+		assertFalse(exists("Shop"));
+		assertEquals(Arrays.asList("Demo", "Web"), ProjectTree.getProjectListInWorkspace());
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Web/Action.bsh", "Web/login.bsh"), tips());
+
+		select("Web");
+		onEdt(() -> ProjectTree.removeProject(false));
+		assertTrue(exists("Web/login.bsh"));
+		assertEquals(Arrays.asList("Demo"), ProjectTree.getProjectListInWorkspace());
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh"), tips());
+
+		act(new ActionMenuItem_ImportProject(), choose("Web"));
+		// Gives the deletion a tab to close beside Demo's of the same title.
+		onEdt(() -> OpenScriptPane.addScript("Web", "login.bsh"));
+		select("Web");
+		act(e -> ProjectTree.removeProject(true), d -> ok(d));
+		assertFalse(exists("Web"));
+		assertTrue(exists("Demo/login.bsh") && exists("Demo/login.xls"));
+		assertEquals(Arrays.asList("Demo"), ProjectTree.getProjectListInWorkspace());
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh"), tips());
+	}
+
+	@Test
 	public void changeWorkspaceSavesAndReloadsTreeAndTabs() throws Exception {
 		act(new ActionMenuItem_NewProject(), enter("Demo"));
 		File ws2 = tmp.newFolder("ws2");
@@ -315,6 +425,23 @@
 		act(new ActionMenuItem_ChangeWorkspace(), pick(ws), d -> ok(d));
 		assertEquals(Arrays.asList("Demo"), ProjectTree.getProjectListInWorkspace());
 		assertEquals(Arrays.asList("Action.bsh"), tabs());
+	}
+
+	@Test
+	public void changeWorkspaceKeepsEachTabsProject() throws Exception {
+		demoAndShop();
+		File ws2 = tmp.newFolder("ws2");
+		act(new ActionMenuItem_ChangeWorkspace(), pick(ws2), d -> ok(d));
+		assertEquals(Arrays.asList(), tips());
+		assertEquals("<OpenScript projectSelected=\"Shop\" scriptSelected=\"login.bsh\">"
+				+ "<Script project=\"Demo\" name=\"Action.bsh\"/><Script project=\"Demo\" name=\"login.bsh\"/>"
+				+ "<Script project=\"Shop\" name=\"Action.bsh\"/><Script project=\"Shop\" name=\"login.bsh\"/></OpenScript>",
+				cfg(ws, "OpenScript.cfg"));
+
+		act(new ActionMenuItem_ChangeWorkspace(), pick(ws), d -> ok(d));
+		assertEquals(Arrays.asList("Demo", "Shop"), ProjectTree.getProjectListInWorkspace());
+		assertEquals(scripts("Demo/Action.bsh", "Demo/login.bsh", "Shop/Action.bsh", "Shop/login.bsh"), tips());
+		assertEquals("Shop", OpenScriptPane.getProjectOfSelected());
 	}
 
 	@Test
